ItemSummary can be read from the tagged stream and written back, but the code holding one has no way to look at what it contains. The url, id, text, link, hidden and selected values and the nested Background all stay locked inside the object. We want callers to be able to read each of these values, and, for the strings and booleans, to tell a value that was sent from one that was left out, since an empty string or false can mean either. What callers learn about presence must match what gets written. The stream format and existing construction must stay as they are.

ItemSummary holds its state in private fields, starting with bitField, url, id and hidden, and next to them there is only a constructor and the conversion to and from the stream. The size code and the write code can use the values because they live in the same class. Nothing there lets an outside caller ask for the url or find out whether the item is hidden.

That matters because of how the class is used. Event keeps an ItemSummary in a private field of its own and creates it with the no-argument constructor, so it probably fills it while reading its own stream. Once that has happened, Event has a populated object it can pass along or write out again, but it cannot act on any of the contents. A summary that can only be copied back to a stream is of little use to code that wants to show a text or follow a link.

Returning the values alone would leave a gap. The url and id start as empty strings and hidden starts as false, so a plain getter gives the same answer for a field that was never sent and for one that was sent with that very value. The object already knows the difference: the header comment says reading sets one bitField bit per scalar field, from 1 for url up to 32 for selected. I want that knowledge exposed together with the values.

So each of the six scalar fields gets a getter and a has method, and meta gets a getter only. Background is a reference, and the size and write code already treat a null meta as absent, so getMeta() returning null says everything a hasMeta() would. A short comment on that getter states it, because it is the one getter whose absent value is not an empty string or false.

The simplest alternative is to make the fields public. I reject it because a caller could then assign url without setting bit 1, and the write code would silently leave the new value out, since it tests the bit and not the string. Exposing bitField itself is no better: it would make the numbers 1, 2, 4, 8, 16 and 32 part of what callers have to know. Setters are a separate need, because nothing here asks for building a summary by hand, so I leave them out.

With has methods in place, the size code and the write code would each carry a second and third copy of the same bit tests. I prefer to have both call the has methods. The match between what a caller is told and what goes to the stream then follows from a single expression per field, and a wrong mask cannot appear in one of the three places only. The order of the writes, the field numbers and the calls on c_2 and output stay exactly as they are, so the bytes do too.

Take a stream that carries only an id, and that id is the empty string. Going by the header comment, bitField becomes 2 while id still equals its initial value. Under the present lines the test against 2 succeeds, the size includes c_2.k(2, "") and the write emits field 2, yet a caller can observe none of it. Under the new lines hasId() is true and getId() is the empty string, and the size and write steps take the same branches. For an empty stream bitField stays 0, so hasId() is false, getId() is again the empty string and field 2 is not written.

As a second case, take a summary with a url of "a" and selected sent as false. The bits are 1 and 32, so bitField is 33. Today the masks 1 and 32 match and the masks 2, 4, 8 and 16 do not, so fields 1 and 7 are written. Afterwards hasUrl() and hasSelected() are true, the other four are false, getUrl() gives "a" and isSelected() gives false. The same two fields are written, and the caller can now see that false was actually sent.

A few edges deserve care. getMeta() hands out the Background the summary itself holds, not a copy, so a caller that changes it changes what is written later. That is acceptable here and cheaper than copying. The getters do not touch bitField, so looking at a summary can never alter its size or its output. I also name the boolean getters isHidden() and isSelected(), which keeps them clearly apart from hasHidden() and hasSelected(). Whether j_2 already declares a method under any of these names still has to be checked, though I consider it unlikely.

Existing callers need no adjustment. The constructor keeps its signature and its two assignments, and everything else is additional public methods. The header comment should tell readers about the new way in, namely that a getter gives the default for a scalar that was not read and that the has method separates the two cases. A line above bitField should say who relies on the bits, because they now decide an answer given to callers as well as the output.

A test should read a stream with all seven fields and compare every getter, then read an empty one and expect empty strings, false, a null meta and six false has methods. The most valuable case is each scalar sent on its own with its default value: only the matching has method may be true, and writing the object back should reproduce the input bytes. That case pins each has method to its own field, which is where a mistyped mask would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Carries a summary of four strings, two booleans and an optional nested Background, and converts
  * it to and from the tagged stream. Reading sets one bitField bit per scalar field, from 1 for url
  * up to 32 for selected. ie() adds the size of exactly the fields that a(c_2) then writes, in
- * field order 1 to 7 followed by superclass data.
+ * field order 1 to 7 followed by superclass data. A getter gives the default for a scalar field
+ * that was not read; the matching has method tells that apart from a default that was sent.
  */
 package com.google.cache.proto;
 
@@ -13,6 +14,7 @@
 import com.google.u.a.r;
 
 public final class ItemSummary extends j_2 {
+	// Read through the has methods, which callers, ie() and a(c_2) all share.
 	private int bitField = 0;
 	private String url = "";
 	private String id = "";
@@ -25,6 +27,59 @@
 	public ItemSummary() {
 		this.hHc = null;
 		this.hHn = -1;
+	}
+
+	public final boolean hasUrl() {
+		return (this.bitField & 1) != 0;
+	}
+
+	public final String getUrl() {
+		return this.url;
+	}
+
+	public final boolean hasId() {
+		return (this.bitField & 2) != 0;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
+	public final boolean hasHidden() {
+		return (this.bitField & 4) != 0;
+	}
+
+	public final boolean isHidden() {
+		return this.hidden;
+	}
+
+	public final boolean hasText() {
+		return (this.bitField & 8) != 0;
+	}
+
+	public final String getText() {
+		return this.text;
+	}
+
+	public final boolean hasLink() {
+		return (this.bitField & 16) != 0;
+	}
+
+	public final String getLink() {
+		return this.link;
+	}
+
+	// Null when there is no Background; otherwise the held object itself, not a copy.
+	public final Background getMeta() {
+		return this.meta;
+	}
+
+	public final boolean hasSelected() {
+		return (this.bitField & 32) != 0;
+	}
+
+	public final boolean isSelected() {
+		return this.selected;
 	}
 
 	@Override
@@ -75,18 +130,18 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		if ((this.bitField & 1) != 0) size += c_2.k(1, this.url);
-		if ((this.bitField & 2) != 0) size += c_2.k(2, this.id);
-		if ((this.bitField & 4) != 0) {
+		if (hasUrl()) size += c_2.k(1, this.url);
+		if (hasId()) size += c_2.k(2, this.id);
+		if (hasHidden()) {
 			boolean flValue = this.hidden;
 			// Booleans are fixed-size: the tag plus one byte, whether true or false.
 			size += c_2.lT(3) + 1;
 		}
 
-		if ((this.bitField & 8) != 0) size += c_2.k(4, this.text);
-		if ((this.bitField & 16) != 0) size += c_2.k(5, this.link);
+		if (hasText()) size += c_2.k(4, this.text);
+		if (hasLink()) size += c_2.k(5, this.link);
 		if (this.meta != null) size += c_2.d(6, this.meta);
-		if ((this.bitField & 32) != 0) {
+		if (hasSelected()) {
 			boolean flValue = this.selected;
 			size += c_2.lT(7) + 1;
 		}
@@ -96,14 +151,14 @@
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		if ((this.bitField & 1) != 0) output.j(1, this.url);
-		if ((this.bitField & 2) != 0) output.j(2, this.id);
-		if ((this.bitField & 4) != 0) output.y(3, this.hidden);
-		if ((this.bitField & 8) != 0) output.j(4, this.text);
-		if ((this.bitField & 16) != 0) output.j(5, this.link);
+		if (hasUrl()) output.j(1, this.url);
+		if (hasId()) output.j(2, this.id);
+		if (hasHidden()) output.y(3, this.hidden);
+		if (hasText()) output.j(4, this.text);
+		if (hasLink()) output.j(5, this.link);
 		if (this.meta != null) output.b(6, this.meta);
 		// Superclass output follows all known fields. ie() counts it too, so the two totals agree.
-		if ((this.bitField & 32) != 0) output.y(7, this.selected);
+		if (hasSelected()) output.y(7, this.selected);
 		super.a(output);
 	}
 }
